The full race details row copes badly with incomplete race data. A start time that is not a number, or a formatted time with no date part, throws during binding, and a start time of 0 shows as a 1970 date. A race without a name leaves a dangling separator in the title, and a distance of 0 is shown as a real distance. Placings disappear when only the prize total is missing, and the penetrometer disappears when only the rail is missing. Each value should be shown when it is usable and otherwise left out, or given as "N/A" for distance, without affecting its neighbours.

The row takes its values straight from the race and the meeting, and several sections assume that those values are either absent or well formed. The data has more states than that. A value can be present but zero, present but unreadable, or absent while a closely related value is present. I want each of these states to lead to a sensible row, so that one poor field costs only its own text.

The start time is the most serious case, because it can throw. The present code builds the date with DateTime(it.toLong()) whenever startTimeUtc is non-null. The field is probably text, given the conversion, and in that case a value such as "TBA" makes toLong throw a NumberFormatException inside the bind lambda. The user then loses far more than the time, because nothing after that statement is bound.

A start time of 0 does not throw, but the result is still wrong: it is a valid epoch value, so the row shows a date in January 1970. No race on this screen starts then, so I treat zero and negative values as missing. The new getRaceDateTime catches only NumberFormatException around the conversion, keeps only values greater than 0, and returns null for everything else. Calling toLongOrNull would be shorter, but it exists only for strings, and I would rather keep the conversion that the code already uses than rely on my guess about the field's type.

The second way to throw is in the split. The formatted string is cut at "_", and dateTimeList[1] is read without checking that a second part exists. The comment beside it already admits that a string with no separator throws. Reading both parts with getOrNull removes the exception. If the formatter returns "730pm" with no separator, the present lines fail with an IndexOutOfBoundsException, while the new lines show "730pm" as the time and hide the date.

Hiding the time and the date separately means that each view needs its own decision, where today one branch shows or hides both. I put that decision in a small function, setLabelledValue, which hides the view when the value is null or empty and otherwise puts the label and the value into title_subtitle. It uses context?.run just as the replaced lines do, so a null context still gives a null text there and not a crash. The track info line needs exactly the same decision, which is a good reason for a shared function instead of two more nested branches.

The title always appends " - " and then fullName. With race number 5 and an empty name, the present code gives "R5 - ", and a null name would print the word "null" after the separator, because StringBuilder appends null as text. The new code adds the separator and the name together, and only when there is a name, so the same race reads "R5". A race 5 named "Maiden" still reads "R5 - Maiden".

For distance, the present check is only for null, so a distance of 0 goes through race_distance and looks like a real measurement. The row already has an answer for an unknown distance, which is "N/A", and 0 should get the same answer. I convert the distance to text once and compare its numeric value with 0.0, which covers both "0" and "0.0". Text that is not a number gives null from toDoubleOrNull, and null is not equal to 0.0, so such a distance is displayed as it is today. I do not want to start rejecting formats that currently appear correctly.

The prize section ties the placings to the total. When prizeTotal is null or truncates to 0, the present code hides the total and all three placings, even if prizeMoney has amounts in it. Take a null prizeTotal with prizeMoney [5000.0, 2000.0]. Today the row shows no prize information at all. With the new lines the total stays hidden, first place shows 5,000, second place shows 2,000, and third place is hidden because the list has no entry for it.

I considered filling in a missing total by adding up the placings, but the list may not cover every paid position, so the sum could be a wrong figure presented as fact. Showing only the amounts that we have is safer. Each placing already decides its own visibility from its own amount, so it is enough to call setPrizePosition for all three positions whether or not there is a total.

That does have one consequence inside setPrizePosition. It would now also run for races with no prize data at all, and at present it formats an ordinal and an amount through context!! even when the view has just been hidden. I make it return as soon as it has hidden the view. A race with no prizes therefore does no formatting and does not depend on a non-null context, as is the case today when the total is missing. Its comment says that the text is still set for a hidden view, so that sentence has to change as well.

Track info has the same kind of coupling. The penetrometer is appended inside the branch that requires a rail, so a meeting with a penetrometer of 5.1 and no rail shows neither. In the new code the rail and the penetrometer are added independently to one builder, and the view is hidden only if the builder stays empty. With no rail and 5.1, the value becomes "PEN - 5.1". With rail "True" and 5.1, it is still the upper-case rail label followed by " - True PEN - 5.1", because the space before "PEN" is added only when something already precedes it. A penetrometer of 0.0 still counts as missing.

Rows are probably recycled, so every path has to set visibility explicitly and never rely on the state of the previous bind. Both setLabelledValue and setPrizePosition assign isVisible before they return early. A hidden view may keep the text of an earlier race, but that is harmless, since the next bind that shows the view also sets its text.

Nothing changes for the code that creates the row. RaceInfoController constructs RowRaceInfoFull, and the constructor parameters are not affected. What a user can notice is limited to races and meetings with incomplete or unreadable data: a shorter title, "N/A" for a zero distance, a hidden time or date where there used to be a 1970 value or an exception, and placings or a penetrometer that used to be suppressed.

Tests should bind the row with a start time of "TBA" if the field accepts text, and with 0, and check that both views are hidden and that later sections are still bound. A stubbed formatter that returns a string without "_" should leave the time visible and the date hidden. Further cases should cover an empty name, a zero distance, placings without a total, and the four combinations of rail and penetrometer. Binding a complete race first and an incomplete one second on the same views would confirm that no earlier value stays visible.

@@ -57,17 +57,45 @@
 
     /**
      * position is a zero-based index into prizeMoney. A null list or a missing entry gives 0,
-     * which hides the view, although its text is still set. Fractional amounts are truncated by
-     * toInt. For example, position 1 with prizeMoney [5000.0, 2000.0] gives the ordinal of 2 plus
-     * a colon and "2,000" inside dollars_amount. context is dereferenced with !!, so a null
-     * context throws here.
+     * which hides the view and leaves its text alone. Fractional amounts are truncated by toInt.
+     * For example, position 1 with prizeMoney [5000.0, 2000.0] gives the ordinal of 2 plus a
+     * colon and "2,000" inside dollars_amount. context is dereferenced with !!, so a null context
+     * throws here when there is a prize to show.
      */
     private fun setPrizePosition(position: Int, textView: TextView) {
         val prize = raceInfo.prizeMoney?.getOrNull(position)?.toInt() ?: 0
         textView.isVisible = prize > 0
+        if (prize <= 0) return
+
         val ordinalPosition = (position + 1).toOrdinal(context!!) + ":"
         val prizeMoneyText = context!!.getString(R.string.dollars_amount, "%,d".format(prize))
         textView.text = context!!.getHtmlString(R.string.title_subtitle, ordinalPosition, prizeMoneyText)
+    }
+
+    /**
+     * Shows the label and the value inside title_subtitle, or hides the view when the value is
+     * null or empty, so that a label never stands without its value.
+     */
+    private fun setLabelledValue(textView: TextView, labelRes: Int, value: CharSequence?) {
+        textView.isVisible = !value.isNullOrEmpty()
+        if (value.isNullOrEmpty()) return
+
+        textView.text = context?.run {
+            getHtmlString(R.string.title_subtitle, getString(labelRes), value)
+        }
+    }
+
+    /**
+     * Gives null when startTimeUtc is missing, is not a number, or is not after the epoch. A start
+     * time of 0 is an unset value and would otherwise be shown as a date in 1970.
+     */
+    private fun getRaceDateTime(): DateTime? {
+        val startMillis = try {
+            raceInfo.startTimeUtc?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return startMillis?.takeIf { it > 0 }?.let { DateTime(it) }
     }
 
     /**
@@ -95,26 +123,28 @@
                 // named "Maiden" gives "R5 - Maiden".
                 append(if (meeting.isBarrierTrial == true) "H" else "R")
                 append(raceInfo.raceNumber)
-                append(" - ")
-                append(raceInfo.fullName)
+                // The separator is added only with a name, so race 5 without a name gives "R5".
+                if (!raceInfo.fullName.isNullOrEmpty()) {
+                    append(" - ")
+                    append(raceInfo.fullName)
+                }
             }.toString()
 
             // set distance
-            binding.raceDistance.text = if (raceInfo.distance != null) {
+            // A distance of 0 counts as missing, just like null.
+            val distance = raceInfo.distance?.toString()
+            binding.raceDistance.text = if (distance != null && distance.toDoubleOrNull() != 0.0) {
                 // If context is null, the text becomes null rather than "N/A".
-                context?.getString(R.string.race_distance, raceInfo.distance.toString())
+                context?.getString(R.string.race_distance, distance)
             } else {
                 "N/A"
             }
 
             // set date, time and event class
-            val raceDateTime = raceInfo.startTimeUtc?.let { DateTime(it.toLong()) }
-
-            if (raceDateTime != null) {
-                // The formatted string is split at the "_" separator, with every "." removed
-                // first. Index 0 is shown as the time and index 1 as the date. This depends on the
-                // formatter placing the time before the separator; with no separator,
-                // dateTimeList[1] throws.
+            // The formatted string is split at the "_" separator, with every "." removed first.
+            // Index 0 is shown as the time and index 1 as the date. This depends on the formatter
+            // placing the time before the separator; with no separator, the date is hidden.
+            val timeAndDate = getRaceDateTime()?.let { raceDateTime ->
                 datetimeFormatter
                     .getDateString(
                         raceDateTime,
@@ -124,20 +154,10 @@
                         timeDateSeparator = "_"
                     )
                     .replace(".", "")
-                    .split("_").let { dateTimeList ->
-                        binding.raceTime.text = context?.run {
-                            getHtmlString(R.string.title_subtitle, getString(R.string.time_tp), dateTimeList[0])
-                        }
-                        binding.raceDate.text = context?.run {
-                            getHtmlString(R.string.title_subtitle, getString(R.string.date_tp), dateTimeList[1])
-                        }
-                    }
-                binding.raceTime.isVisible = true
-                binding.raceDate.isVisible = true
-            } else {
-                binding.raceDate.isVisible = false
-                binding.raceTime.isVisible = false
-            }
+                    .split("_")
+            }
+            setLabelledValue(binding.raceTime, R.string.time_tp, timeAndDate?.getOrNull(0))
+            setLabelledValue(binding.raceDate, R.string.date_tp, timeAndDate?.getOrNull(1))
 
             raceInfo.eventClass.let { eventClass ->
                 if (eventClass.isNullOrEmpty()) {
@@ -151,14 +171,11 @@
                 }
             }
 
-            // Prizes are hidden when prizeTotal is null or truncates to 0, so 0.5 also hides them.
-            // In that case the total and all three placings are hidden together.
-            raceInfo.prizeTotal?.toInt().isNullOrZero().let { noPrizes ->
-                if (noPrizes) {
+            // The total is hidden when prizeTotal is null or truncates to 0, so 0.5 also hides it.
+            // The placings do not depend on the total and are set after it.
+            raceInfo.prizeTotal?.toInt().isNullOrZero().let { noTotal ->
+                if (noTotal) {
                     binding.racePrize.visibility = View.GONE
-                    binding.racePrize1st.isVisible = false
-                    binding.racePrize2nd.isVisible = false
-                    binding.racePrize3rd.isVisible = false
                 } else {
                     binding.racePrize.visibility = View.VISIBLE
                     binding.racePrize.text = context?.run {
@@ -170,44 +187,32 @@
                             getString(R.string.dollars_amount, formattedTotal)
                         )
                     }
-                    // Each placing hides itself on its own when its amount is 0, so a race can
-                    // show first and second prize without a third.
-                    setPrizePosition(0, binding.racePrize1st)
-                    setPrizePosition(1, binding.racePrize2nd)
-                    setPrizePosition(2, binding.racePrize3rd)
-                }
-            }
-
-            // track info - rail
-            meeting.rail.let { raceRail ->
-                if (raceRail.isNullOrEmpty()) {
-                    binding.raceTrackInfo.visibility = View.GONE
-                } else {
-                    binding.raceTrackInfo.visibility = View.VISIBLE
-                    // Builds the rail label in upper case, " - ", the rail, and then " PEN - "
-                    // with the value only when penetrometer is non-null and not 0.0. A rail of
-                    // "True" with penetrometer 5.1 gives "RAIL - True PEN - 5.1" if the rail
-                    // string reads "Rail".
-                    val railStringBuilder = SpannableStringBuilder().apply {
-                        append(context?.getString(R.string.rail)?.uppercase(Locale.getDefault()))
-                        append(" - ")
-                        append(meeting.rail)
-
-                        if (meeting.penetrometer != null && meeting.penetrometer != 0.0) {
-                            append(" PEN - ")
-                            append("${meeting.penetrometer}")
-                        }
-                    }
-
-                    binding.raceTrackInfo.text = context?.run {
-                        getHtmlString(
-                            R.string.title_subtitle,
-                            getString(R.string.track_info_tp),
-                            railStringBuilder
-                        )
-                    }
-                }
-            }
+                }
+            }
+
+            // Each placing hides itself on its own when its amount is 0, so a race can show first
+            // and second prize without a third, or placings without a total.
+            setPrizePosition(0, binding.racePrize1st)
+            setPrizePosition(1, binding.racePrize2nd)
+            setPrizePosition(2, binding.racePrize3rd)
+
+            // track info - rail and penetrometer
+            // Either part can stand alone. A rail of "True" with penetrometer 5.1 gives
+            // "RAIL - True PEN - 5.1" if the rail string reads "Rail", and no rail gives
+            // "PEN - 5.1". A penetrometer of 0.0 counts as missing.
+            val trackInfo = SpannableStringBuilder().apply {
+                if (!meeting.rail.isNullOrEmpty()) {
+                    append(context?.getString(R.string.rail)?.uppercase(Locale.getDefault()))
+                    append(" - ")
+                    append(meeting.rail)
+                }
+                if (meeting.penetrometer != null && meeting.penetrometer != 0.0) {
+                    if (isNotEmpty()) append(" ")
+                    append("PEN - ")
+                    append("${meeting.penetrometer}")
+                }
+            }
+            setLabelledValue(binding.raceTrackInfo, R.string.track_info_tp, trackInfo)
 
             // set if the apprentice can claim
             binding.raceClaims.text = if (raceInfo.apprenticeCanClaim) {
